The self-update tests only drive the download through a good transfer, one sent without a length, and one that breaks off halfway. Several other ways a download can go wrong are never exercised. One is a host that answers with an error status. Another is a complete transfer whose content is not an Android package. A third is an older, longer copy of the update already on disk. Each case should have a test that pins down the outcome the user sees: the progress notice goes away, the update ends, and no install starts. Where the download succeeds, the saved file must hold exactly the new bytes.

The last test builds a local HttpServer on a free port with two contexts. /chunked.apk sends the stub's APK without a Content-Length, and /broken.apk declares the full length but writes only half. The test then points apkVersion's link at each in turn through downloadFrom. For the chunked case it checks that an install intent with the package-archive type starts and that the saved file equals the APK byte for byte. For the broken case it checks that notification 2 appears, that it disappears again, and that nothing was started.

Three realistic failures of the download path are untested. The first is an HTTP error status. The client probably reaches it through the connection's input stream, which throws rather than returning data. That is a different route from a stream that ends early, so the broken case does not cover it. The second is a transfer that completes cleanly but carries bytes that are not a package at all. This goes past the download and into the signature check with an archive that cannot be parsed. The foreign-signer test deliberately uses a file that does parse ("the file itself was fine: Android reads its signer"), so the unparsable branch is not exercised. The third is a stale LeService.apk that is longer than the update. If the download opened the file without truncating it, the new bytes would land on top of the old ones and leave a tail. Every existing test starts from an empty files directory, so none of them would notice.

The server setup lives inline in one test, and the notice assertions are written out once for the broken case. Adding more cases means repeating both. So I move the server construction into a startHost(byte[] apk) helper that registers every context and starts the server. A small base(host) helper builds the address. The notice-and-no-install checks go into assertNoticeEndsWithoutInstall(ActivityAbout). The existing test then calls these, and two new tests do the same with their own paths.

An alternative is to create a fresh HttpServer per test with only the context it needs. The contexts are tiny, though, and one server holding all of them is simpler to read. Each test still owns its server's lifetime through the same try/finally with host.stop(0) that the existing test uses, so ports are freed even when an assertion fails. The existing comments about port 0, chunked encoding with a declared length of 0, and the half-written body all move into the helper, with only the port 0 comment reworded.

For the error status I add /missing.apk. It calls sendResponseHeaders(404, -1), and with the JDK server -1 means no body at all, so the client sees only the status. The test expects the same outcome as a broken transfer. The first test documents that notification 2 is shown at the tap, before any bytes arrive, so it should still appear briefly. The test then expects it to be removed, the update to end, and no install to start.

For the unparsable download I add /garbage.apk. It sends a short UTF-8 sentence with its true length, so the transfer itself is complete and well-formed. The bytes live in a class constant, NOT_A_PACKAGE, so that the test can compare the saved file against them. This pins down that the download step finished normally and the refusal came afterwards. The foreign-signer test shows the saved file is left in place after the signature check fails, so the same expectation is reasonable here.

The shared helper waits for the notice the same way as before, with up to 20 runOneTask calls on the main looper until getNotification(2) is non-null, and asserts it is non-null. It then waits for the notice to go away. I also add a wait for LeServiceApplication.isUpdating() to turn false, as the foreign-signer test does. Without that, a download that never cleared its updating flag would pass the notice checks yet block every later check. Only after those waits does it assert that getNextStartedActivity() is null, so the null check is meaningful rather than racing the background work. Applied to the broken case, this tightens the existing assertions and drops none of them.

For the stale file, the chunked part of the existing test first writes apk.length * 2 bytes to LeService.apk in the application's files directory. That is the same directory the activity's getFilesDir() reports under Robolectric, and the one the first test documents for unmounted storage. The existing Arrays.equals(apk, ...) check then means more. With the present lines, an untruncated write would still pass, because no leftover exists. With the new lines it would leave apk.length extra bytes, and the comparison would fail on length. The leftover's content does not matter, only its length.

Take the chunked path as an example. Today the saved file starts absent and ends as exactly apk.length bytes. With the leftover it starts as 2 × apk.length bytes. A correct download must end with exactly apk.length bytes that equal the APK, which is what the unchanged assertion checks.

Take /missing.apk as a second example. The host sends status 404 with no body. The expected outcome is that notification 2 appears at the tap, then becomes null, isUpdating() becomes false, and peekNextStartedActivity stays empty. Today nothing drives this path, so a client that hung on the error, or that tried to install an empty file, would go unnoticed.

Both new tests reuse installOldVersionSignedWith(stubCertificate()). The offer of 1.0 is therefore made, and download()'s title check still confirms it before the tap. Each test reads the stub APK once to hand to startHost, even though only the chunked and broken contexts use it. That keeps the helper's signature single-purpose.

One edge case is the order inside the existing test. The broken download runs after the chunked one in the same About flow. The new isUpdating wait sits inside the helper, after the broken download, so it does not change when the second check starts relative to the first. The chunked assertions come before it exactly as they do now.

The file header lists the cases that end without an install, and which downloads the local HttpServer supplies. Both lists grow by the error status and the file that is no package, so the header comment is updated to stay true. The only new import is java.nio.charset.StandardCharsets, for encoding the constant. The JDK HttpServer handlers already allow IOException, so the new lambdas need no extra handling.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing tests already rely on: notification 2, isUpdating(), the apkVersion field, and the saved file name. The new cases assert the same kind of outcome the existing negative cases do, for failures that reach different branches of the download and check.

@@ -4,8 +4,9 @@
  * versionCode 0, with a chosen signing certificate. It then triggers the version check from
  * About's first row or from Main's start, and taps download in the new-version dialog. With a
  * matching signer, the saved file is opened by an install intent. A foreign signer, an up-to-date
- * version code or a broken transfer each end without one. A local HttpServer supplies the
- * downloads with no length and the broken ones.
+ * version code, a broken transfer, an error status or a file that is no package each end without
+ * one. A local HttpServer supplies the downloads with no length, the broken ones, the error status
+ * and the file that is no package.
  */
 package com.lenovo.service.tablet;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -62,6 +64,9 @@
 	 * byte or by length.
 	 */
 	private static final File APK = new File(stub.FilesHandler.DIR, "apk/LeService-1.0.apk");
+
+	/** What the local host sends as a complete download that cannot be parsed as a package. */
+	private static final byte[] NOT_A_PACKAGE = "This download is not an Android package.".getBytes(StandardCharsets.UTF_8);
 
 	/** The installed app: version 0.9, signed with the given certificate. */
 	private static void installOldVersionSignedWith(byte[] certificate) throws Exception {
@@ -195,13 +200,13 @@
 		return about;
 	}
 
-	/** A download host that sends the update without its length, or breaks off halfway. */
-	@Test
-	public void updateSentWithoutLengthInstallsAndABrokenDownloadEndsItsNotice() throws Exception {
-		installOldVersionSignedWith(stubCertificate());
-		byte[] apk = Files.readAllBytes(APK.toPath());
-		// Port 0 lets the system pick a free port, which is read back below to build the base
-		// address.
+	/**
+	 * Starts a download host on a free local port. /chunked.apk sends the update without its
+	 * length, /broken.apk breaks off halfway, /missing.apk answers 404 with no body, and
+	 * /garbage.apk sends NOT_A_PACKAGE with its full length.
+	 */
+	private static HttpServer startHost(byte[] apk) throws Exception {
+		// Port 0 lets the system pick a free port, which base reads back to build the address.
 		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		host.createContext("/chunked.apk", exchange -> {
 			// A length of 0 makes the JDK server use chunked encoding, so the client gets no
@@ -217,26 +222,91 @@
 			exchange.getResponseBody().write(apk, 0, apk.length / 2);
 			exchange.close();
 		});
+		host.createContext("/missing.apk", exchange -> {
+			// -1 declares an empty body, so the client gets only the error status.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		host.createContext("/garbage.apk", exchange -> {
+			// A complete, well-formed transfer whose content cannot be parsed as an archive.
+			exchange.sendResponseHeaders(200, NOT_A_PACKAGE.length);
+			exchange.getResponseBody().write(NOT_A_PACKAGE);
+			exchange.close();
+		});
 		host.start();
+		return host;
+	}
+
+	/** The base address of a host from startHost. */
+	private static String base(HttpServer host) {
+		return "http://127.0.0.1:" + host.getAddress().getPort();
+	}
+
+	/**
+	 * Waits for the progress notice of a download that cannot end in an install, then for its
+	 * removal and the end of the update; no install may have started by then.
+	 */
+	private static void assertNoticeEndsWithoutInstall(ActivityAbout about) throws Exception {
+		NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 20 && shadowOf(nm).getNotification(2) == null; i++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		assertNotNull(shadowOf(nm).getNotification(2));
+		assertTrue(HomeRun.waitFor(() -> shadowOf(nm).getNotification(2) == null));
+		LeServiceApplication app = (LeServiceApplication) about.getApplication();
+		assertTrue(HomeRun.waitFor(() -> !app.isUpdating()));
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/** A download host that sends the update without its length, or breaks off halfway. */
+	@Test
+	public void updateSentWithoutLengthInstallsAndABrokenDownloadEndsItsNotice() throws Exception {
+		installOldVersionSignedWith(stubCertificate());
+		byte[] apk = Files.readAllBytes(APK.toPath());
+		// A leftover from an earlier download, longer than the update, must be replaced whole:
+		// the byte comparison below fails if the new file is written over it without truncation.
+		File leftover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "LeService.apk");
+		Files.write(leftover.toPath(), new byte[apk.length * 2]);
+		HttpServer host = startHost(apk);
 		try {
-			String base = "http://127.0.0.1:" + host.getAddress().getPort();
-			ActivityAbout about = downloadFrom(base + "/chunked.apk");
+			ActivityAbout about = downloadFrom(base(host) + "/chunked.apk");
 			assertTrue(HomeRun.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null));
 			assertEquals("application/vnd.android.package-archive", shadowOf(about).getNextStartedActivity().getType());
 			assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(about.getFilesDir(), "LeService.apk").toPath())));
 
-			ActivityAbout broken = downloadFrom(base + "/broken.apk");
-			NotificationManager nm = (NotificationManager) broken.getSystemService(Context.NOTIFICATION_SERVICE);
-			for (int i = 0; i < 20 && shadowOf(nm).getNotification(2) == null; i++)
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			assertNotNull(shadowOf(nm).getNotification(2));
 			// The progress notice must be removed once the transfer breaks, and no install may
 			// start.
-			assertTrue(HomeRun.waitFor(() -> shadowOf(nm).getNotification(2) == null));
-			assertNull(shadowOf(broken).getNextStartedActivity());
+			assertNoticeEndsWithoutInstall(downloadFrom(base(host) + "/broken.apk"));
 		} finally {
 			// Stopping with no delay in finally frees the port even when an assertion fails.
 			host.stop(0);
 		}
 	}
+
+	/** An error status from the download host ends the notice and the update without an install. */
+	@Test
+	public void anErrorStatusFromTheHostEndsTheNoticeWithoutInstall() throws Exception {
+		installOldVersionSignedWith(stubCertificate());
+		HttpServer host = startHost(Files.readAllBytes(APK.toPath()));
+		try {
+			assertNoticeEndsWithoutInstall(downloadFrom(base(host) + "/missing.apk"));
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	/** A complete download that is no package is refused after the transfer, like a foreign signer. */
+	@Test
+	public void aDownloadThatIsNoPackageIsNotInstalled() throws Exception {
+		installOldVersionSignedWith(stubCertificate());
+		HttpServer host = startHost(Files.readAllBytes(APK.toPath()));
+		try {
+			ActivityAbout about = downloadFrom(base(host) + "/garbage.apk");
+			assertNoticeEndsWithoutInstall(about);
+			// the transfer itself completed: the saved file holds exactly what the host sent
+			File saved = new File(about.getFilesDir(), "LeService.apk");
+			assertTrue(Arrays.equals(NOT_A_PACKAGE, Files.readAllBytes(saved.toPath())));
+		} finally {
+			host.stop(0);
+		}
+	}
 }
